The confirm dialog offers Overwrite, Append and Browse, but no way to cancel, although the click handler already knows how to send a cancel request. Closing the window only disposes it, so the applet is never told to finish. Add a Cancel button, and make the close box cancel too.

actionPerformed already has a branch for applet.WS3. It appends "cancel" to the base URL, opens the connection, shows an InfoDialog if that fails, then sets applet.closable and disposes. The constructor never creates a button with that label, so the branch cannot be reached. The only other way out is the close box. WindowEventHandler.windowClosing calls dialog.dispose() and nothing else, so applet.closable stays as it was. Select.start() probably keeps waiting after the user closes the window.

The fix is to add a fourth button labelled paApplet.WS3 to the button row and have it use the existing handler. The row uses empty labels as spacers at the odd columns, so I put another spacer at column 5 and the Cancel button at column 6. I also correct the comment that describes three buttons. The dialog is forced to setSize(250, 130) after pack(), and four buttons may not fit in 250 pixels, so I widen it to 320. For the close box, I could copy the cancel request into the window handler. I would rather have windowClosing call dialog.actionPerformed with a synthetic ActionEvent whose command is dialog.applet.WS3. That gives both exits the same request, the same error dialogs and the same closable handling. The nested class can reach the package-private applet field. ActionEvent is already imported. The handler's doc comment must change, because the close box now sends a request.

Here is an example with base URL "http://h/servlet/". Today, closing the window sends nothing and the applet stays blocked. With the new code, both the close box and the Cancel button request "http://h/servlet/cancel", set applet.closable to true and dispose the dialog. Overwrite and Append still build "file?FileName=...&Mode=...&Append=false" or "Append=true" as before. Browse still opens FileSelect without setting closable.

A test should click the Cancel label and check that the dialog is gone and closable is true. It should do the same for a window-closing event. The existing test that clicks "Append" is unaffected.

@@ -94,8 +94,8 @@
         Button loOverwriteButton = new Button(paApplet.WS4);
         loOverwriteButton.addActionListener(this);
         constrain(loButtonPanel, loOverwriteButton, 0, 0, 1, 1);
-        // Empty labels at columns 1 and 3 act as spacers, putting the three buttons in columns 0,
-        // 2 and 4 of one row.
+        // Empty labels at columns 1, 3 and 5 act as spacers, putting the four buttons in columns
+        // 0, 2, 4 and 6 of one row.
         constrain(loButtonPanel, new Label(""), 1, 0, 1, 1);
 
         // Append
@@ -108,6 +108,12 @@
         Button loBrowseButton = new Button(paApplet.WS6);
         loBrowseButton.addActionListener(this);
         constrain(loButtonPanel, loBrowseButton, 4, 0, 1, 1);
+        constrain(loButtonPanel, new Label(""), 5, 0, 1, 1);
+
+        // Cancel
+        Button loCancelButton = new Button(paApplet.WS3);
+        loCancelButton.addActionListener(this);
+        constrain(loButtonPanel, loCancelButton, 6, 0, 1, 1);
 
         Panel loAttrPanel = new Panel(new GridBagLayout());
 
@@ -132,7 +138,7 @@
         // size
         pack();
         // The fixed size set after pack() replaces the packed size.
-        setSize(250, 130);
+        setSize(320, 130);
         show();
     }
 
@@ -339,7 +345,8 @@
     }
 
     /**
-     * Handles the window's close box by disposing the dialog, without sending any request.
+     * Handles the window's close box like the Cancel button: it sends the cancel request, allows
+     * the applet to finish and disposes the dialog.
      */
     static class WindowEventHandler extends WindowAdapter {
 
@@ -351,7 +358,7 @@
         }
 
         public void windowClosing(WindowEvent e) {
-            dialog.dispose();
+            dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, dialog.applet.WS3));
         }
     }
 }
